FetchHeaderTask hands out results one batch at a time, and getIntermediaryResults keeps only the most recent batch. Any caller that looks at the task after it finishes sees just the final batch of at most 100 UIDs. The buckets from every earlier batch are gone: moves, removals, missing UIDs and stored object ids. Subscribers also cannot tell how far the task has got.

The task should keep a running total of all processed batches that callers can read. Each emitted batch should say which batch it is and how many UIDs have come back so far out of how many requested. The finished task should also say which requested UIDs never got a header.

Existing per-batch behaviour must stay as it is.

Today each pass through handleFetchResults builds a new IntermediaryResults and fills its buckets with that batch's UIDs only. It emits the object through onNext and stores it in mIntermediaryResults, overwriting the previous one. The task-wide state is limited to mHeadersMap, which holds raw IMAPMessage values keyed by UID. The classification does not survive from one batch to the next: the eprivo, not-eprivo, move, removal, self-recipient removal and missing buckets, the unread-not-seen ids and the stored object ids.

A subscriber that handles every onNext, as the quick sync and the header manager do, can work with that. A caller that inspects the finished task cannot. InferMissingFragmentTask receives the task itself, calls getIntermediaryResults and then walks getHeadersMap. It probably does this once the task is done, so it sees only the last batch's buckets.

Take 250 requested UIDs. According to the BATCH_SIZE comment that needs at least three round trips, probably 100, 100 and 50. At completion, getIntermediaryResults describes only the final 50. Any UID moved, removed or reported missing in the first two batches is invisible to that caller.

I want a second IntermediaryResults on the task: a running total that every processed batch is merged into. It is created fresh in initData, next to mHeadersMap, so a new execution starts from zero. In the batch lambda it is merged with the batch just before onNext. A subscriber reading it inside onNext therefore already sees the batch being emitted. A caller reading it after onCompleted sees everything processed. After cancellation, or after onError from a failed fetch, it covers exactly the batches handled before that point. That matches what mHeadersMap holds, so the two stay consistent.

I keep getIntermediaryResults exactly as it is and expose the running total under a new getter, getAccumulatedResults. I considered making getIntermediaryResults return the total. That would silently change what an existing caller gets, and the task is to add the total, not swap it. I also considered letting every subscriber accumulate for itself. That repeats the same merging in each caller and does not help a caller that only receives the finished task.

The merge belongs inside IntermediaryResults, because it has to know every bucket. If a bucket is ever added there, the merge sits next to it and is harder to forget.

For the IndexSet buckets I use a small union helper. It iterates IndexSetUtils.toList over the source and calls addIndex on the target. Both are already used this way in the file: toList reads mMessageUidToFetch in initData without consuming it, and addIndex takes a Long uid in the missing-message loop. I avoid relying on any other IndexSet method.

The results map is merged with putAll. Batches are taken from a shrinking set, so a UID should appear in only one batch. Even if it did not, the later batch would win, which matches how mHeadersMap behaves. The two object id lists are appended in order, skipping ids already present. One stored record can be touched by UIDs in different batches, and a task-wide list should name each record once. The per-batch lists are not touched, so today's per-batch output, including any duplicates within a batch, stays the same.

For progress, IntermediaryResults gains three values: a batch number starting at 1, the task-wide requested count, and the number of UIDs returned so far. The task keeps a batch counter and the requested count. It takes the requested count from mHeadersMap.size() in initData, which is the number of distinct requested UIDs. After merging a batch, the returned-so-far count is simply the count of the running total's allIndicesHandled. The same three values are set on the emitted batch and on the running total, so both give the same answer inside onNext.

For the 250-UID example with two UIDs absent from the second batch, the first emitted batch reports batch 1, total 250, returned 100. The second reports batch 2, total 250, returned 198. The third reports batch 3, total 250, returned 248. The running total then lists the two absent UIDs under missingMessages, provided isMessageExpectedToBeFound is left true.

The counter is incremented only at the point where a batch is actually merged and emitted. If persistence throws halfway through a batch, the numbering never claims a batch that nobody saw. The final empty fetch that ends the loop emits nothing, so it neither advances the counter nor touches the total.

QuickSyncFolderTask switches missing-message detection off, so the running total's missingMessages is empty there, just as each batch's is. Callers still want to know which requested UIDs never got a header, and today they can only find out by walking getHeadersMap for null values, as InferMissingFragmentTask does. I add a getter that builds a fresh IndexSet of the UIDs whose mHeadersMap value is still null, regardless of that setting. Its comment has to be honest about one thing. While the task runs, or after it was cancelled or ended through the folder-creation path, those UIDs also include batches that were never fetched. Only once every batch has been fetched is the set exactly the UIDs the server never returned. Before execution mHeadersMap is null, so the getter returns an empty set rather than failing. Before execution getAccumulatedResults is null, like getIntermediaryResults.

Every progress value lives in fields written from the io thread that runs the batch lambda. Batches run strictly one after another, because each lambda starts the next fetch only at its end, so there are no concurrent writers. Readers should read inside onNext or after completion, and the getter comments say so.

Several comments have to follow the change. The file header and the class comment get a sentence about the running total and the progress values. The IntermediaryResults comment currently calls it a per-batch result, so it now also covers the running total and says that, there, "batch" means every merged batch. The getIntermediaryResults comment points callers that want the whole task to the new getter.

A test should run a task over more UIDs than BATCH_SIZE with a fake session returning all but a couple of them. It should then check several things. Each emitted batch carries increasing batch numbers and a returned-so-far count that matches the running sum. The running total's buckets are the unions of the emitted batches' buckets. Its object id lists hold no duplicates. The UIDs-without-header set equals the union of the batches' missing sets when detection is on. Cancelling after the first batch should leave the running total equal to that first batch alone.

@@ -6,7 +6,9 @@
  * messages on an io thread, emits an IntermediaryResults through onNext and calls fetchMessages
  * again. The loop ends when the batch comes back empty or the task is cancelled. mHeadersMap and
  * mMessageUidToFetch are shared across batches, and the two public setters change how later
- * batches are classified.
+ * batches are classified. Every processed batch is also merged into a task-wide running total, and
+ * each emitted batch carries its batch number and how many UIDs have come back so far out of how
+ * many were requested.
  */
 package com.ixdavan.eprivo.business.network.mail.sync.imap.fetch.header;
 
@@ -64,7 +66,9 @@
 
 /**
  * Each batch emits its own IntermediaryResults, so a subscriber gets one onNext per batch and then
- * onCompleted or onError.
+ * onCompleted or onError. Before a batch is emitted it is merged into a task-wide
+ * IntermediaryResults returned by getAccumulatedResults, so callers that look at the task after it
+ * ends still see the buckets of every batch, not only the last one.
  */
 public class FetchHeaderTask extends RealmTask<FetchHeaderTask.IntermediaryResults>{
     /**
@@ -127,6 +131,21 @@
      * Holds the most recent batch's results, replaced on every onNext.
      */
     private IntermediaryResults mIntermediaryResults;
+    /**
+     * Running total of every processed batch. Created in initData and merged with each batch right
+     * before that batch is emitted, so it already includes the batch a subscriber gets in onNext.
+     */
+    private IntermediaryResults mAccumulatedResults;
+    /**
+     * Number of batches processed and emitted so far in the current execution. The first emitted
+     * batch is number 1. The empty fetch that ends the loop is not counted.
+     */
+    private int mBatchCount;
+    /**
+     * Number of distinct UIDs requested for the whole task, counted once in initData from
+     * mHeadersMap.
+     */
+    private long mTotalRequestedCount;
 
     /**
      * downloadHeaders becomes mSaveToPendingDownload. The uids set is stored as is and consumed
@@ -168,6 +187,12 @@
 
             mHeadersMap.put(item, null);
         }
+        // The running total and the progress counters are reset at the start of every execution,
+        // next to mHeadersMap, so both always describe the same run.
+        mTotalRequestedCount = mHeadersMap.size();
+        mBatchCount = 0;
+        mAccumulatedResults = new IntermediaryResults(mCarrierId, mFolderName);
+        mAccumulatedResults.setProgress(0, mTotalRequestedCount, 0);
     }
 
     /**
@@ -548,6 +573,13 @@
             }
             Timber.tag(TAG).d("        New messages processed in folder " + mFolderName + " #" + size);
             Timber.tag(TAG).d("    Completed in folder " + mFolderName + " #" + size + " messages: " + indexes);
+            // Numbers the batch, folds it into the running total and stamps both with the task-wide
+            // progress, so a subscriber reading either one in onNext already sees this batch.
+            mBatchCount++;
+            mAccumulatedResults.mergeFrom(intermediaryResults);
+            long handledSoFar = mAccumulatedResults.getAllIndicesHandled().count();
+            intermediaryResults.setProgress(mBatchCount, mTotalRequestedCount, handledSoFar);
+            mAccumulatedResults.setProgress(mBatchCount, mTotalRequestedCount, handledSoFar);
             // Stores the batch result for getIntermediaryResults before emitting it, then recurses
             // into fetchMessages, which re-checks cancellation first.
             onNext(mIntermediaryResults = intermediaryResults);
@@ -690,15 +722,61 @@
     }
 
     /**
-     * Null until the first batch has been processed.
+     * Null until the first batch has been processed. Holds only the most recent batch. Use
+     * getAccumulatedResults for the buckets of the whole task.
      */
     public IntermediaryResults getIntermediaryResults() {
         return mIntermediaryResults;
     }
 
     /**
-     * Per-batch classification result. It is an inner class, so each instance also holds a
-     * reference to its enclosing task.
+     * Returns the live running total of every batch processed so far, including the one being
+     * emitted when read inside onNext. Null before the task executes. After cancellation or an
+     * error it covers only the batches processed before that point. It is written from the io
+     * thread that handles batches, so read it inside onNext or after the task has ended.
+     */
+    public IntermediaryResults getAccumulatedResults() {
+        return mAccumulatedResults;
+    }
+
+    /**
+     * Number of batches processed and emitted so far in the current execution.
+     */
+    public int getBatchCount() {
+        return mBatchCount;
+    }
+
+    /**
+     * Number of distinct UIDs requested for the whole task. Zero before the task executes.
+     */
+    public long getTotalRequestedCount() {
+        return mTotalRequestedCount;
+    }
+
+    /**
+     * Returns a new set of the requested UIDs that have no fetched header, whatever
+     * isMessageExpectedToBeFound is set to. While the task runs, or after it was cancelled or
+     * ended through folder creation, this also includes UIDs of batches that were never fetched.
+     * Once every batch has been fetched, it holds exactly the UIDs the server never returned.
+     * Empty before the task executes. Read it inside onNext or after the task has ended.
+     */
+    public IndexSet getUidsWithoutHeader() {
+        IndexSet uids = IndexSet.indexSet();
+        if (mHeadersMap == null) {
+            return uids;
+        }
+        for (Map.Entry<Long, IMAPMessage> entry : mHeadersMap.entrySet()) {
+            if (entry.getValue() == null) {
+                uids.addIndex(entry.getKey());
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Classification result of one batch or, for the task's running total, of every batch merged
+     * so far. For the running total, "batch" in the field comments below means all merged batches.
+     * It is an inner class, so each instance also holds a reference to its enclosing task.
      */
     public class IntermediaryResults {
         private String carrierId;
@@ -732,6 +810,19 @@
          * persistence is off.
          */
         private List<String> mAllMessageObjectIds;
+        /**
+         * Position of the batch in the task, starting at 1. For the running total it is the number
+         * of batches merged so far.
+         */
+        private int mBatchNumber;
+        /**
+         * Number of distinct UIDs requested for the whole task.
+         */
+        private long mTotalRequestedCount;
+        /**
+         * Number of UIDs the server has returned across the task, up to and including this batch.
+         */
+        private long mHandledSoFarCount;
 
         public IntermediaryResults(String carrierId, String folderName) {
             this.carrierId = carrierId;
@@ -797,6 +888,57 @@
             return mAllMessageObjectIds;
         }
 
+        public int getBatchNumber() {
+            return mBatchNumber;
+        }
+
+        public long getTotalRequestedCount() {
+            return mTotalRequestedCount;
+        }
+
+        public long getHandledSoFarCount() {
+            return mHandledSoFarCount;
+        }
+
+        void setProgress(int batchNumber, long totalRequestedCount, long handledSoFarCount) {
+            mBatchNumber = batchNumber;
+            mTotalRequestedCount = totalRequestedCount;
+            mHandledSoFarCount = handledSoFarCount;
+        }
+
+        /**
+         * Adds every bucket of other into this result. The results map and the UID buckets become
+         * unions, so each UID keeps the bucket it had in its own batch. The object id lists keep
+         * their order and skip ids already present, so a record touched in several batches is
+         * listed once. Progress values are not copied; they are set through setProgress.
+         */
+        void mergeFrom(IntermediaryResults other) {
+            results.putAll(other.getResults());
+            addAllIndices(allIndicesHandled, other.getAllIndicesHandled());
+            addAllIndices(notEprivoMessages, other.getNotEprivoMessages());
+            addAllIndices(eprivoMessages, other.getEprivoMessages());
+            addAllIndices(messagesShouldBeMoved, other.getMessagesShouldBeMoved());
+            addAllIndices(messagesShouldBeRemoved, other.getMessagesShouldBeRemoved());
+            addAllIndices(messagesShouldBeRemovedSelfRecipient, other.getMessagesShouldBeRemovedSelfRecipient());
+            addAllIndices(missingMessages, other.getMissingMessages());
+            for (String objectId : other.getUnreadNotSeen()) {
+                if (!mUnreadNotSeen.contains(objectId)) {
+                    mUnreadNotSeen.add(objectId);
+                }
+            }
+            for (String objectId : other.getAllMessageObjectIds()) {
+                if (!mAllMessageObjectIds.contains(objectId)) {
+                    mAllMessageObjectIds.add(objectId);
+                }
+            }
+        }
+
+        private void addAllIndices(IndexSet target, IndexSet source) {
+            for (Long uid : IndexSetUtils.toList(source)) {
+                target.addIndex(uid);
+            }
+        }
+
         /**
          * Reports only three of the bucket counts. The removal and missing buckets are not shown.
          */
